The tab strip above the home list always shows the five labels baked into its layout, and the host screen has no way to rename a tab or show fewer than five. A hospital that has no transport guide, say, still gets a tab for it, and tapping it scrolls to nothing. Hosts should be able to give the strip their own ordered list of labels: tabs without a label disappear, and extra labels are ignored. Hosts that set nothing must see exactly what they see today.

Today every bind does one thing: it installs an OnCheckedChangeListener on rg_tab. That listener forwards the checked id to ScrollClick, then clears the check with the listener detached. The five buttons rb_0 to rb_4 are found in the ViewHolder constructor and stored as fields, but nothing ever touches them after that. Their text and visibility come from the inflated layout and stay that way. The class does have a CHANNELS array and an mDataList built from it, but neither is read anywhere in these lines, so the labels on screen are purely what the layout says.

The gap is that the host cannot adapt the strip. The host is an anonymous subclass created in the home adapter, and all it can do is react to taps. If a screen needs different wording or fewer sections, the only option today is to edit the shared layout, and that changes every screen using it. With fewer than five real sections, a visible tab whose ScrollClick has nowhere to go is worse than no tab at all.

I want a public setter that takes an ordered list of titles. Title i goes on rb_i. Buttons with no title are hidden. Titles beyond the fifth are dropped, because only five buttons exist. A null or empty list means "use the layout", which is also the state before the setter is ever called. I store the titles in a new mTitles field. Null means no override, and I copy the input with subList and Math.min against a TAB_COUNT constant of 5, so later changes to the caller's list cannot reach into the delegate. I keep the setter separate from setData. setData deals with IndicatorTab beans and has its own replace-or-append behaviour, and mixing labels into it would change what existing callers get.

I considered reading the labels from CHANNELS or mDataList by default and writing them onto the buttons on every bind. That would make the code, not the layout, the source of truth for every host, including the one that sets nothing. If the layout text differs from CHANNELS even slightly, current screens would change. So I leave those two fields alone, and the default stays "whatever was inflated".

Restoring that default needs care. Once a host has set custom titles, the buttons carry the custom text. If the host later passes null, or the view holder is recycled, the bind has to put back the original layout text and visibility, and by then those are gone from the views. So the ViewHolder captures them at construction, right after the findViewById calls. It builds a buttons array of rb_0 to rb_4 in order, plus defaultTitles (CharSequence, since getText returns that) and defaultVisibilities, read from each button. The existing rb_ fields stay as they are. The array just lets the bind loop over them.

In onBindViewHolder, before the listener is installed, a loop over viewHolder.buttons applies the state. When mTitles is null, each button gets its captured text and visibility back. When i is below mTitles.size(), the button gets the title and View.VISIBLE. A null entry inside the list falls back to that button's layout text rather than showing blank. Any other button gets View.GONE. The listener code stays exactly as it is. Because the check is cleared after every tap, no hidden button can be left checked, and a GONE RadioButton cannot be tapped, so ScrollClick only ever receives ids of visible tabs.

Take the host that never calls the setter, which is the only host in the program today. mTitles is null, so every bind writes back the text and visibility that the ViewHolder just read from the same views. The strip looks as it did, and tapping rb_4 still yields ScrollClick with the rb_4 id and nothing else. For a host calling setTitles with ["专家", "科室", "指南"]: rb_0 to rb_2 show those three words, rb_3 and rb_4 are GONE, and tapping rb_2 gives ScrollClick(rb_2 id) once. A seven-item list shows its first five entries on all five buttons and ignores the last two.

The setter only changes state; it does not redraw. The bind reads mTitles, so the host has to refresh the item after calling it. I say so in the setter's Javadoc rather than giving the delegate a reference to the adapter, which it does not have. For a host that sets titles before the list is first shown, no refresh is needed.

Some comments become inaccurate and need fixing. The header says the class renders five radio buttons, which is now only the default. The ScrollClick Javadoc says the id is "one of rb_0 to rb_4", which is still true but should also say that only visible buttons report. The comment inside the bind about the listener stays correct as written.

A test should pin down four things. Without any setter call, the buttons keep their inflated text and visibility across binds. With three titles, exactly three buttons are visible, in order, with those texts. With seven titles, five show and none is hidden. After setting titles and then passing null, a rebind restores the original text and visibility. The click behaviour should still produce one ScrollClick per tap with the tapped id and none for the clearCheck.

Nothing changes for existing callers. The constructor, setData and the abstract ScrollClick keep their signatures, and no existing field changes type. The anonymous subclass in the home adapter compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Renders a tab strip of five radio buttons and reports the checked button's id to a subclass
+ * Renders a tab strip of up to five radio buttons and reports the checked button's id to a subclass
  * through ScrollClick, leaving what each tab does to the host. The class is abstract, so the host
  * screen must supply ScrollClick. The strip does not stay on the tapped tab: after reporting, it
- * clears its check without reporting again, so any tab can be tapped again.
+ * clears its check without reporting again, so any tab can be tapped again. By default the buttons
+ * keep the labels of their layout; the host may supply its own ordered titles through setTitles,
+ * and buttons left without a title are hidden.
  */
 package com.health.wxapp.home.delegate;
 
@@ -32,6 +34,9 @@
     private Context context;
     private static final String[] CHANNELS = new String[]{"严选专家", "特色科室", "交通指南", "医院简介", "健康资讯"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    private static final int TAB_COUNT = 5;
+    // Host-supplied tab labels, at most TAB_COUNT; null keeps the layout's own labels.
+    private List<String> mTitles;
 
     public IndicatorDelegate(Context activity) {
         this.context = activity;
@@ -53,6 +58,22 @@
     protected void onBindViewHolder(@NonNull List<IData> items, @SuppressLint("RecyclerView") int position, @NonNull final RecyclerView.ViewHolder holder, @NonNull List<Object> payLoads) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
+
+        // Custom titles fill the buttons in order and hide the rest; without them each button
+        // gets back the text and visibility it was inflated with.
+        for (int i = 0; i < viewHolder.buttons.length; i++) {
+            RadioButton button = viewHolder.buttons[i];
+            if (mTitles == null) {
+                button.setText(viewHolder.defaultTitles[i]);
+                button.setVisibility(viewHolder.defaultVisibilities[i]);
+            } else if (i < mTitles.size()) {
+                String title = mTitles.get(i);
+                button.setText(title != null ? title : viewHolder.defaultTitles[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
 
         // A tap calls ScrollClick with the tapped id once, then clears the check with the listener
         // off, so the reset reports nothing (reporting it would scroll the list away from the
@@ -82,13 +103,31 @@
     }
 
     /**
-     * Receives the view id of the tapped RadioButton: one of rb_0 to rb_4.
+     * Sets the tab labels in order from rb_0. Titles beyond the fifth are ignored and buttons
+     * without a title are hidden; a null title keeps that button's layout text. Null or empty
+     * input goes back to the layout's own labels. Takes effect on the next bind, so the host
+     * refreshes the item after calling it.
+     */
+    public void setTitles(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            mTitles = null;
+        } else {
+            mTitles = new ArrayList<>(titles.subList(0, Math.min(titles.size(), TAB_COUNT)));
+        }
+    }
+
+    /**
+     * Receives the view id of the tapped RadioButton: one of rb_0 to rb_4. Hidden buttons cannot
+     * be tapped, so with custom titles only the ids of the titled buttons arrive.
      */
     public abstract void ScrollClick(int id);
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private RadioGroup rg_tab;
         private RadioButton rb_0, rb_1, rb_2, rb_3, rb_4;
+        private RadioButton[] buttons;
+        private CharSequence[] defaultTitles;
+        private int[] defaultVisibilities;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +137,13 @@
             rb_2 = itemView.findViewById(R.id.rb_2);
             rb_3 = itemView.findViewById(R.id.rb_3);
             rb_4 = itemView.findViewById(R.id.rb_4);
+            buttons = new RadioButton[]{rb_0, rb_1, rb_2, rb_3, rb_4};
+            defaultTitles = new CharSequence[buttons.length];
+            defaultVisibilities = new int[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                defaultTitles[i] = buttons[i].getText();
+                defaultVisibilities[i] = buttons[i].getVisibility();
+            }
         }
     }
 
